In the chat list adapter, getView mixes finding a row's child views, attaching the delete listener, setting the texts and working out three visibilities. The show-or-hide choice is written out separately for the Facebook icon, the Twitter icon and the delete button, and the SNS bits are bare 2 and 1, explained only by a comment. Please tidy this so that knowledge of a row's views lives in one place, the visibility rule is stated once and the SNS bits have readable names. What each row shows and how clicks behave must stay exactly the same.

The adapter's getView does two jobs at once. For a fresh row it inflates the layout, creates an empty ViewHolder, fills six of its fields from outside with findViewById and attaches m_clickListener to the delete button. Then, for every row, it writes three texts and decides three visibilities. The holder itself is only a bag of fields, so everything that is known about a row's views sits in the method that should only be choosing between a new row and a recycled one.

The clearest duplication is in the visibility code. The Facebook icon has an if and else that set VISIBLE or GONE, the Twitter icon has the same shape with another bit, and the delete button expresses the same choice a third time as a conditional stored in nDeleteVisibility. All three mean "show this view if a condition holds, otherwise take it out of the layout". Writing that three ways makes a reader compare the branches to be sure that none of them differs.

The second awkward point is the pair of numbers. The tests are (nWithSns & 2) == 2 and (nWithSns & 1) == 1, and only the comment above them says which bit belongs to which service. A swapped digit would compile and look plausible. Two named constants, SNS_FLAG_TWITTER with value 1 and SNS_FLAG_FACEBOOK with value 2, put that meaning into the code, so the condition beside each icon can be read without the comment.

I give the holder the work it is already shaped for. Its constructor takes the row view, looks up the six children and attaches the shared listener. A bind method takes the message and fills the children. That leaves getView with a short path: inflate and tag a new row if there is none to reuse, fetch the message, take the holder from the tag, write the trace and call bind.

A smaller route would be to add a visibility helper next to getView and leave the rest alone. That removes the repeated branches, but getView would still assign another class's fields one at a time, and adding a child view would still mean touching a field, a lookup and a binding in separate parts of the file. Since the holder already owns the fields, putting lookup and binding beside them costs little more and settles both complaints together.

I also consider making ViewHolder a static nested class, which is common for this pattern. Here it would need the click listener passed in, because m_clickListener is an instance field of the adapter. The class is already an inner class, so its constructor can use that field directly, and changing its kind would add a parameter without making anything shorter. I leave it as it is. The visibility helper is then an ordinary private method of the holder.

The bit test changes form slightly: I compare the masked value with zero instead of repeating the mask on the right. For a mask with a single bit the two are equivalent, because the masked result can only be zero or the mask itself. Both constants are single bits, so no value of getWithSns gives a different answer. If someone later defined a flag of several bits, the two forms would differ, but nothing here does that.

Take a message of the user's own with getWithSns equal to 3. Today 3 & 2 is 2 and 3 & 1 is 1, so both icons become VISIBLE, and isMine is true, so the delete button is VISIBLE as well. Under the new code the same masked values are 2 and 1, both are different from zero, and setShown receives true three times. The row ends with the same three visible views.

Now take someone else's message with getWithSns equal to 1, bound to the row that has just shown the previous one. Today 1 & 2 is 0, so the Facebook icon goes to GONE, the Twitter icon is VISIBLE and the delete button goes to GONE. With bind, setShown gets false, true and false, which gives GONE, VISIBLE and GONE. Nothing survives from the earlier message, because each of the three views is set on every call and not only when it should appear.

That recycling property is the one most easily lost in a tidy-up, so I keep it explicit. Today a comment states it for the delete button only, although it matters equally for the icons. I state it once on bind, for all three. The texts follow the same rule: user name, relative time and message are each written on every bind, in the order used now.

Order inside getView deserves a check too. The holder goes into the tag before addFreeTarget is called, as it does at present, and the listener is attached before the holder is tagged. The message is still fetched before the tag is read, and the trace of the user name still comes before any text is set. Reading the holder back from the tag for new rows as well as recycled ones keeps a single path, so no else branch is needed, and the local variable no longer has to start as null.

Some comments have to follow the code. The one in the click handler says that the listener is attached in getView, which becomes false once the holder's constructor does it, so it has to name ViewHolder. The overview at the top says that the holder caches child views, and it should also mention that the holder fills them. The holder's own description needs the same addition. The dispatch on the view id is untouched, including the branch for iv_pic.

Nothing in the surface that other classes probably use changes: ViewHolder is private, the new constants are private, and getView keeps its signature. Callers should notice no difference. The number of lookups per row is also the same, six for a newly inflated row and none for a recycled one, since the lookups sit in the constructor and the constructor runs only when a row is inflated.

A test should pin the icon table by binding messages with getWithSns values 0, 1, 2 and 3 and checking both icons each time: neither, Twitter only, Facebook only, both. It should then reuse a single row, first for an own message with value 3 and then for a foreign one with value 0, and expect all three views to be GONE. A last case should tap the delete button of a freshly inflated row and expect onDeleteClick, which shows that the listener is still attached now that the constructor does it.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages to rows showing the user name, a relative time, the text, SNS icons and a
  * delete button that appears only on the user's own messages. A ViewHolder stored in each row's
- * tag caches its child views. One click listener is shared by all rows: it finds the clicked row's
- * position through the host list view, then forwards the position and message to the callback set
- * by the owner, choosing the callback method by the clicked view's id.
+ * tag caches its child views and fills them from each message. One click listener is shared by
+ * all rows: it finds the clicked row's position through the host list view, then forwards the
+ * position and message to the callback set by the owner, choosing the callback method by the
+ * clicked view's id.
  */
 package net.cj.cjhv.gs.tving.view.player.full;
 
@@ -36,6 +37,16 @@
 	 * While this is null, clicks on row buttons do nothing.
 	 */
 	private ITvingTalkItemClickListener m_itemClickListener;  
+	
+	/**
+	 * Bit of getWithSns that shows the Twitter icon.
+	 */
+	private static final int SNS_FLAG_TWITTER = 1;
+	
+	/**
+	 * Bit of getWithSns that shows the Facebook icon.
+	 */
+	private static final int SNS_FLAG_FACEBOOK = 2;
 	
 	public void setTvingTalkItemClickListener(ITvingTalkItemClickListener l)
 	{
@@ -73,7 +84,7 @@
 					CNTvingTalkMessage msg = getItem(nPosition);
 					
 					int nViweId = v.getId();
-					// Dispatches by view id; in getView this listener is attached only to the
+					// Dispatches by view id; ViewHolder attaches this listener only to the
 					// delete button.
 					if(nViweId == R.id.iv_pic)
 					{
@@ -95,58 +106,25 @@
 
         // The holder is created only for newly inflated rows; recycled rows reuse the one stored
         // in their tag.
-        ViewHolder holder = null;
         if ( convertView == null )
         {
             convertView = inflate(R.layout.layout_tving_talk_item_fullview, null);
-            holder = new ViewHolder();
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.message = (TextView) convertView.findViewById(R.id.tv_message);
-            holder.facebook = (ImageView) convertView.findViewById(R.id.iv_facebook);
-            holder.twitter = (ImageView) convertView.findViewById(R.id.iv_twitter);
-            holder.delete = (ImageButton) convertView.findViewById(R.id.btn_delete);
-            holder.delete.setOnClickListener(m_clickListener);
-            
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
             addFreeTarget(convertView);
         }
 
         CNTvingTalkMessage msg = getItem(nPos);
-        holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
         CNTrace.Debug("++ User Name = " + msg.getUserName());    
-        holder.userName.setText(msg.getUserName());
-        holder.time.setText(msg.getRelativeTimeString());
-        holder.message.setText(msg.getMessage());
-        
-        // getWithSns is read as bit flags: bit value 2 shows the Facebook icon and bit value 1 the
-        // Twitter icon, so 3 shows both and 0 neither.
-        int nWithSns = msg.getWithSns();
-        if ((nWithSns & 2) == 2) {
-            holder.facebook.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.facebook.setVisibility(View.GONE);
-        }	  
-        
-        if ((nWithSns & 1) == 1) {
-            holder.twitter.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.twitter.setVisibility(View.GONE);
-        }
-
-        // Visibility is set on every bind, so a recycled row from someone else's message never
-        // keeps a visible delete button.
-        int nDeleteVisibility = msg.isMine() ? View.VISIBLE: View.GONE; 
-        holder.delete.setVisibility(nDeleteVisibility);
+        holder.bind(msg);
 
         return convertView;
     }
 
     /**
-     * Holds a row's child views so rebinding avoids findViewById.
+     * Looks up a row's child views once, so rebinding avoids findViewById, and fills them from
+     * a message.
      */
     private class ViewHolder
     {
@@ -158,5 +136,37 @@
 		private ImageView twitter;
 		
 		private ImageButton delete;    
+
+        ViewHolder(View row)
+        {
+            userName = (TextView) row.findViewById(R.id.tv_user_name);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            message = (TextView) row.findViewById(R.id.tv_message);
+            facebook = (ImageView) row.findViewById(R.id.iv_facebook);
+            twitter = (ImageView) row.findViewById(R.id.iv_twitter);
+            delete = (ImageButton) row.findViewById(R.id.btn_delete);
+            delete.setOnClickListener(m_clickListener);
+        }
+
+        /**
+         * Fills every child view from the message. Each visibility is set on every call, so a
+         * recycled row keeps no icon or delete button from its previous message.
+         */
+        void bind(CNTvingTalkMessage msg)
+        {
+            userName.setText(msg.getUserName());
+            time.setText(msg.getRelativeTimeString());
+            message.setText(msg.getMessage());
+
+            int nWithSns = msg.getWithSns();
+            setShown(facebook, (nWithSns & SNS_FLAG_FACEBOOK) != 0);
+            setShown(twitter, (nWithSns & SNS_FLAG_TWITTER) != 0);
+            setShown(delete, msg.isMine());
+        }
+
+        private void setShown(View view, boolean bShown)
+        {
+            view.setVisibility(bShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
